Tapping a filter in the edit screen's filter list should only move the highlight, but today it also loads the thumbnails of the affected tiles again. A change to the check flag is handled as a change to the whole tile, so a finished picture can blink or go blank for a moment and the image work is repeated. When a tile's images are unchanged, its thumbnail should stay untouched while the highlight and label colour update. A tap must still deliver the current item, and a new preview must still replace the blurred source picture.

The adapter gets a new list of FilterUiModel entries whenever something about the filters changes. DIFF matches entries by filterMode and then asks whether oldItem == newItem. If they are not equal, the tile is rebound, and the present onBindViewHolder has only one way to do that: it sets the selection group and the label background, sets the label text, enqueues a Coil request for ivThumb and installs the click handler.

That is right for a tile seen for the first time, but wasteful for the commonest change in this list, which is the user choosing another filter. The selection lives in the models, so a choice probably arrives as a new list in which one entry loses isChecked and another gains it. Neither picture has changed, yet both tiles start an image request. When Coil starts a request on an ImageView target without a placeholder, it clears the view first, so the picture can disappear until the result is delivered. A memory cache hit can shorten that gap, but the adapter should not depend on one.

There is a second source of flicker. DIFF supplies no change payload, so RecyclerView treats each update as a complete content change. With the default item animator this normally means a cross-fade between two view holders for the same position. The second holder may never have held this picture, so the thumbnail fades in from whatever the new request has produced by then. Skipping the request inside the existing bind method would therefore not be enough, because a bind cannot assume that the holder it receives already shows the right image.

A change payload solves both parts. When the payload list is not empty, RecyclerView is telling the adapter that the holder already shows this item and only needs the described update, and the default animator reuses that holder instead of cross-fading. So I want DIFF to override getChangePayload and return a marker when imagePreview and imageSource are both equal between the old and the new item. If either differs it returns null, which keeps the full bind.

I considered comparing isChecked in getChangePayload instead, and reporting that the selection changed. That asks the wrong question, because an item can gain a check mark and a preview in the same list, and the preview must not be lost. What decides whether the thumbnail may be kept is whether its inputs are the same. The marker is therefore named PAYLOAD_SAME_IMAGES, and everything else that can differ for a given filterMode is refreshed on the partial path anyway.

Another option is to remember on the holder or the view which image was loaded last and skip the request when it matches. That would work across recycling as well, but it adds state that has to be cleared when a load fails, and it leaves the cross-fade in place. Turning off change animations on the RecyclerView would hide the fade but still repeat the request, and it belongs to the screen rather than to the adapter. The payload keeps the decision next to the equality check that triggers the rebind.

The click handler is the part that is easy to miss. Its lambda passes the item captured at bind time, so a partial bind that refreshed only the colours would leave the previous model in the lambda. After MAGIC becomes checked, a second tap on it would report an item whose isChecked is still false. The partial path therefore installs the handler again with the new item. The listener field is still read when the tap happens, so a listener set after binding keeps working.

Take a list where ORIGINAL is checked, every tile has a preview, and the user picks MAGIC. For ORIGINAL the old item has isChecked true and the new one has false; for MAGIC it is the reverse. Under the present lines both tiles go through the complete bind and two image requests are enqueued. Under the new lines getChangePayload finds both images equal and returns PAYLOAD_SAME_IMAGES for each tile, so bindSelection and bindClick run twice and no request is enqueued. ORIGINAL gets the translucent label background back, and MAGIC gets the primary colour.

Now take INVERT with imagePreview null in the old list and a finished preview in the new one. The two previews are unequal, so the payload is null and the complete bind runs. There useBlur goes from true to false and the preview is loaded without blur, exactly as today. If the same list also checks INVERT, the result is still null, and the highlight is drawn by the same full bind. That combined case is the reason for testing the images and not the flag.

Several updates can reach one holder before it is laid out again. If any of them carried no payload, RecyclerView passes an empty payload list, and an empty list has to mean a full bind. A holder that was recycled or newly created also gets an empty list. The new overload takes the short path only when the list is not empty and every element is PAYLOAD_SAME_IMAGES; otherwise it calls super, which forwards to the two-argument method. The identity check also means that a payload sent from elsewhere falls back to the complete bind.

The short path relies on equal imagePreview and imageSource values producing the same picture, including the rotation, which comes from imageSource. They are probably value types, and if one of them compared by reference instead, the check would fail and the tile would simply be bound in full. A preview file rewritten under an equal value is a different matter: DIFF already ignores it when nothing else in the item differs, so a selection change was never a dependable way to refresh it. To share the work between the two paths I split the bind into bindSelection, bindLabel, bindThumbnail and bindClick, and the comments that promise a complete redraw on every bind have to say what is now true.

A test should submit a list, let it settle, submit it again with only the check flag moved, and verify that no new image request starts while groupSelected and the label background change on both tiles. It should then tap the newly checked tile and assert that the listener receives the item with isChecked true. A second case should supply a preview where there was none, once alone and once together with a changed check flag, and expect the thumbnail to be loaded both times.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of FilterUiModel entries as selectable filter tiles, each showing a label and a
- * thumbnail loaded through Coil. New lists are diffed by DIFF, and every bind redraws the whole
- * tile. A tap hands the bound item to the listener that setOnClickFilterListener installed most
- * recently. The selection state lives only in the models, and the adapter keeps no selection of
- * its own.
+ * thumbnail loaded through Coil. New lists are diffed by DIFF. A full bind draws the whole tile,
+ * while a change that leaves both images alone refreshes only the selection and the tap handler,
+ * so the thumbnail is not loaded again. A tap hands the bound item to the listener that
+ * setOnClickFilterListener installed most recently. The selection state lives only in the models,
+ * and the adapter keeps no selection of its own.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.adapter
 
@@ -35,9 +36,16 @@
     ListAdapter<FilterUiModel, BaseViewHolder<ItemEditFilterBinding>>(DIFF) {
     companion object {
         /**
+         * Sent by DIFF when the content of a tile changed but neither of its images did. The
+         * thumbnail, including its rotation and blur, is made from imagePreview and imageSource
+         * alone, so a bind that gets only this payload can leave the loaded picture in place.
+         */
+        private val PAYLOAD_SAME_IMAGES = Any()
+
+        /**
          * Tiles are matched by filterMode, so a list should hold at most one entry per mode. For
-         * the same mode, a changed preview or check flag counts as a content change and rebinds
-         * that tile.
+         * the same mode, a changed preview or check flag counts as a content change. A changed
+         * image rebinds the whole tile; any other change is sent with PAYLOAD_SAME_IMAGES.
          */
         private val DIFF = object : DiffUtil.ItemCallback<FilterUiModel>() {
             override fun areItemsTheSame(oldItem: FilterUiModel, newItem: FilterUiModel) =
@@ -47,6 +55,16 @@
                 oldItem: FilterUiModel,
                 newItem: FilterUiModel,
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: FilterUiModel,
+                newItem: FilterUiModel,
+            ): Any? {
+                val sameImages =
+                    oldItem.imagePreview == newItem.imagePreview &&
+                        oldItem.imageSource == newItem.imageSource
+                return if (sameImages) PAYLOAD_SAME_IMAGES else null
+            }
         }
     }
 
@@ -75,6 +93,36 @@
         position: Int,
     ) {
         val item = getItem(position)
+        bindSelection(holder, item)
+        bindLabel(holder, item)
+        bindThumbnail(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Leaves the label text and the thumbnail alone when every payload is PAYLOAD_SAME_IMAGES.
+     * An empty payload list means that the holder may show anything, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemEditFilterBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepThumbnail =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_IMAGES }
+        if (!keepThumbnail) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolder<ItemEditFilterBinding>,
+        item: FilterUiModel,
+    ) {
         holder.binding.groupSelected.isVisible = item.isChecked
         // A checked tile gets the primary colour as its label background. Any other tile gets S900
         // passed through applyAlpha(0.4f), and its defaultColor is used as a plain colour int.
@@ -93,6 +141,12 @@
                 ).applyAlpha(0.4f).defaultColor
             }
         holder.binding.tvLabel.setBackgroundColor(labelColor)
+    }
+
+    private fun bindLabel(
+        holder: BaseViewHolder<ItemEditFilterBinding>,
+        item: FilterUiModel,
+    ) {
         // The when covers every FilterMode, so adding a mode forces a label to be added here.
         holder.binding.tvLabel.text =
             when (item.filterMode) {
@@ -103,6 +157,12 @@
                 FilterMode.NO_SHADOW -> holder.context.getString(R.string.filter_no_shadow)
                 FilterMode.MAGIC -> holder.context.getString(R.string.filter_magic)
             }
+    }
+
+    private fun bindThumbnail(
+        holder: BaseViewHolder<ItemEditFilterBinding>,
+        item: FilterUiModel,
+    ) {
         // Blur the source image while there is no preview yet
         val useBlur = item.imagePreview == null
         val thumbView: ImageView = holder.binding.ivThumb
@@ -121,8 +181,15 @@
             )
             .build()
         Coil.imageLoader(thumbView.context).enqueue(request)
+    }
+
+    private fun bindClick(
+        holder: BaseViewHolder<ItemEditFilterBinding>,
+        item: FilterUiModel,
+    ) {
         // The lambda reads the listener field at tap time, so a listener set after binding still
-        // receives taps. The item it passes is the one captured at this bind.
+        // receives taps. The item it passes is the one captured at this bind, so a bind that
+        // keeps the thumbnail has to install the lambda again as well.
         holder.binding.root.setOnClickListener {
             onFilterClickListener(item)
         }
